If the system reclaims the photo grid while the camera app is open, which happens often on low-memory phones, the photo the user just took is lost on return. The path and file name of the pending capture exist only in memory, so the camera result cannot be handled. The photo is not selected, not added to the image store and not shown in the grid. The grid also falls back to the folder list it was opened with, dropping any earlier photo taken from this screen. The capture should survive the screen being recreated.

The camera round trip rests on two package-level fields, `pendingImagePath` and `photoFileName`. They are probably filled in by `TakePhotoClickListener` just before it starts the camera with request code 276. When the result comes back, `onActivityResult` builds a `File` from `pendingImagePath`. If the file exists, it adds the path to `c_fragment_activity_input.selectedPictures`, stores the image through `GroupHelper.insertPngImage`, reloads the folder with `GroupHelper.queryImagesByPath` and refreshes the title and send button. All of that assumes this instance of the activity is the one that launched the camera.

On Android that assumption does not hold. A full-screen camera app uses a lot of memory, and the system may destroy the activity behind it. On return the activity is built again. `onCreate` reads the folder list, folder path and type back from the intent, but the two capture fields start as null. `onActivityResult` is then delivered to the new instance after `onCreate` and before `onResume`. `new File(null)` throws a NullPointerException, the catch block prints it, and nothing else happens. The photo sits on disk, but it is never selected, never inserted into the image store and never shown in the grid.

Take an example. The user opens a folder whose intent list has 12 paths, taps the camera button, and the listener sets `pendingImagePath` to something like /sdcard/DCIM/group/IMG_1.png. The process is kept but the activity is destroyed. Today, on return, the title still reads from the selection, the grid shows the same 12 paths, and the selection does not grow. With the change, the saved state holds that path and its file name. The restored instance finds the file, adds it to the selection and reloads the folder, which now returns 13 paths. The title count goes up by one and the send button gets the yellow background.

A second weakness follows from the same cause. After a successful capture, the grid is fed a fresh query result, but only the adapter holds it; the `imagePaths` field keeps the list from the intent. If the screen is recreated later for any reason, the grid is built again from the intent list, and the photo taken earlier disappears from view even though it is in the folder and may be selected. So the field should follow the adapter, and the current list should be saved with the capture.

I handle this with the activity's own saved-state mechanism. `onSaveInstanceState` writes the pending path, the file name and the current `imagePaths` under three private key constants. In `onCreate`, after the intent values are read, a non-null `savedInstanceState` brings them back through a small `restoreCaptureState` helper. A restored path list replaces the intent list only when it is present, so a first start behaves exactly as today. Because restoration happens before the adapter is built, the adapter gets the right list with no further work. The existing call to `refreshSelectionState` then sets the title from the selection as before.

One alternative the code suggests is to skip saving the list and always re-query the folder in `onCreate` when recreated. That would mean a query on every rotation and would bypass whatever list the gallery chose to pass. Saving the list is cheaper and keeps the intent as the source on a first start. Another alternative is to rebuild the pending path from the folder and some naming rule. But the file name is chosen outside this class, and guessing it here would duplicate that rule. Saving the exact strings avoids both problems.

`putStringArrayList` takes an `ArrayList<String>`, while `imagePaths` is a raw `ArrayList`. Passing it compiles with an unchecked warning, which matches how the file already treats these lists. The contents are always path strings, since they come from `getStringArrayListExtra` or from the folder query. I only put the list when it is not null. `putString` accepts null, so the two strings can be written unconditionally, and reading a missing key gives null again.

In `onActivityResult` I copy the two capture fields into locals and clear the fields as soon as request 276 arrives, whatever the result code. Otherwise a cancelled or finished capture would stay in the saved state. A later unrelated recreation followed by another result could then act on an old path. Clearing does no harm to the next capture, because the camera listener probably sets both fields again each time it launches. That still has to be checked against the listener, but nothing in this class reads them outside the result handler and `onSaveInstanceState`.

The result branch now also requires the captured path to be non-null. That is no general null guard: the path can really be missing when the camera was started before this change took effect, or when the state could not be restored. In that case there is nothing to look up, and skipping is better than letting an exception reach the catch block. The behaviour for a cancelled result, where the code is not -1, stays as it is: nothing changes in the grid or the selection.

There is a harder case where the whole process, not just the activity, is killed while the camera is open. Then the static `selectedPictures` list on `c_fragment_activity_input` may be null when the result arrives. Today the `add` call would throw and the image would never be stored or shown. I keep the photo in that case: it is inserted into the image store and the grid is reloaded so it appears, but it is only added to the selection when the list exists. `refreshSelectionState` already does nothing when the list is null, so the title is left alone rather than showing a wrong count. Restoring the selection itself belongs to the input screen that owns the list, not to this grid.

After a successful capture I also assign the fresh query result to `imagePaths` before handing it to the adapter. The field and the adapter then agree, and the next save writes the list that includes the new photo. The other steps keep their order: selection first, then the store insert with the file name, then the reload, `notifyDataSetChanged` and `refreshSelectionState`.

Nothing a caller relies on moves. `finishWithAnimation`, `isSelectionFull` and `showMaxPicToast` keep their signatures and bodies. The field names `pendingImagePath` and `photoFileName` stay package-visible with the same types. The intent keys "data", "folder_path" and "type" are read the same way. The new bundle keys live only in this activity's saved state, which nothing else reads. The header comment gains a sentence about surviving recreation, and the comment above the photo handling is kept true.

A test should start the camera flow and recreate the activity before delivering a successful result for an existing file. It should then check that the path is in the selection, that the grid list includes the new file and that the title count grew by one. A second case should deliver a cancelled result after recreation and check that the saved state no longer carries the path. A third should recreate the screen after a successful capture and check that the grid still shows the added photo rather than the intent list. A fourth should null the selection list before the result and check that the photo is stored and shown without an exception.

@@ -4,7 +4,9 @@
  * GridImageAdapter's cells change those lists and post SelectionCountEvent, which this screen
  * receives through EventBus to update its title and send button. The camera button takes a new
  * photo into the folder; on return the photo is added to the selection and the grid is reloaded.
- * The screen also closes itself on a UiStateEvent that asks the grid to close.
+ * The screen also closes itself on a UiStateEvent that asks the grid to close. A pending camera
+ * capture and the shown folder contents are kept in the saved state, so a photo taken while the
+ * system recreated this screen is still picked up on return.
  */
 package com.oblalio.group.activity.chat.photo_gallery;
 
@@ -45,6 +47,13 @@
     String pendingImagePath;
     private String type;
     /**
+     * Keys under which the pending camera capture and the shown folder contents survive a
+     * recreation of this screen, for example while the camera app is in front.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
+    private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    /**
      * Request code for the camera; onActivityResult compares against the literal 276, which has
      * the same value.
      */
@@ -66,6 +75,13 @@
         imagePaths = intent.getStringArrayListExtra("data");
         folderPath = intent.getStringExtra("folder_path");
         type = intent.getStringExtra("type");
+
+        // When the screen is recreated, for example after the system reclaimed it while the camera
+        // was open, the pending photo and the last shown folder contents come back from the saved
+        // state so the camera result can still be handled and the grid shows earlier captures.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
 
         // Registered here and unregistered in onDestroy, so the onEvent methods only run while the
         // screen exists.
@@ -92,6 +108,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        }
+    }
+
+    /**
+     * Brings back the pending capture and, when present, the folder list that was shown last. A
+     * missing list leaves the one read from the intent in place.
+     */
+    private void restoreCaptureState(Bundle state) {
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH);
+        photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+        ArrayList savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+        }
     }
 
     @Override
@@ -149,17 +188,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the camera request is handled; -1 is RESULT_OK.
         if (requestCode == 276) {
-            if (resultCode == -1) {
+            // The capture is over either way, so it is cleared before the saved state can keep it.
+            String capturedPath = pendingImagePath;
+            String capturedName = photoFileName;
+            pendingImagePath = null;
+            photoFileName = null;
+            if (resultCode == -1 && capturedPath != null) {
                 try {
-                    File photo = new File(pendingImagePath);
-                    // Nothing changes unless the photo file exists. The photo then goes straight
-                    // into selectedPictures and is added to the image store under its file name.
-                    // The grid is reloaded from a fresh query of the folder so the new file
-                    // appears.
+                    File photo = new File(capturedPath);
+                    // Nothing changes unless the photo file exists. The photo then goes into
+                    // selectedPictures when that list exists, and is added to the image store
+                    // under its file name. The grid is reloaded from a fresh query of the folder
+                    // so the new file appears, and that list is kept for a later recreation.
                     if (photo.exists()) {
-                        c_fragment_activity_input.selectedPictures.add(pendingImagePath);
-                        GroupHelper.insertPngImage(getApplicationContext(), photoFileName, pendingImagePath);
+                        if (c_fragment_activity_input.selectedPictures != null) {
+                            c_fragment_activity_input.selectedPictures.add(capturedPath);
+                        }
+                        GroupHelper.insertPngImage(getApplicationContext(), capturedName, capturedPath);
                         ArrayList list = GroupHelper.queryImagesByPath(this, folderPath);
+                        imagePaths = list;
                         adapter.setPaths(list);
                         adapter.notifyDataSetChanged();
                         refreshSelectionState();
